Once an update APK has finished downloading, every later update request reuses it: the old progress dialog comes back and the installer opens on the old file. This happens even when the game asks for a different download URL, and even when the file has since been deleted from external storage. A newer release can then never be fetched without restarting the app, and the installer may be pointed at a file that no longer exists.

A finished download should only be reused when the request is for the same URL and the file is still there. Otherwise a fresh download should start. Its notification should behave like the first one did: show progress, and only switch to installing when it completes.

The UPDATE_APK case decides between two paths from a single test: `pBar!=null && pBar.getProgress()>=0`. A progress dialog never reports a negative progress. In practice that means "is there a dialog left over?". The error path of UPDATE_PROGRESS_BAR clears pBar, so a failed download is retried. The completion path keeps pBar alive at 100 on purpose, so a repeated request can go straight to the installer.

The trouble is that the kept dialog carries no memory of what it downloaded. The URL comes from the message bundle every time, but it is only printed and passed to DownLoadThread. It is never kept. So the "already done" shortcut fires for any URL.

Take a first request for URL A that runs to 100. Under the present lines, a second request for URL B shows the old dialog at 100% and starts the installer on the file written for A. B is never fetched. The same shortcut fires when the same URL A is requested after the file under external storage has been removed. The installer is then launched on a path that no longer exists. No new download happens in either case until the handler itself is recreated.

I want the handler to remember which URL the current dialog belongs to. When a request arrives, a finished dialog is dropped if the URL differs or the APK file is missing. Dropping means dismissing it and setting pBar to null. Then the existing else branch starts a normal download. For the two examples, the request for B now dismisses the stale dialog and starts a DownLoadThread for B. The request for A with a missing file downloads A again. A request for A with the file still present behaves exactly as today: it shows the dialog and opens the installer.

I only apply this to a finished dialog, meaning progress of 100 or more. While a download is still running, the dialog is just shown again, whatever URL is asked for. Starting a second thread would have two writers on the same file name. The download in flight then completes, and the next request after that can pick up the new URL. The error path clears the remembered URL together with pBar, so the two always describe the same download. Comparing URLs has to tolerate a missing "URL" key: two nulls count as equal, and a null never equals a real URL. A release published again under an unchanged URL still cannot be detected this way. That needs a version check outside this handler.

Restarting a download exposes a second problem in the reused notification. The else branch currently builds the notification only when manager is null, and then reuses notif for later downloads. But the completion path rewrites notif.contentIntent to the installer intent and sets FLAG_AUTO_CANCEL on notif.flags. A second download would therefore show a progress notification that already taps through to a half-written APK and disappears when tapped. I could undo those two fields by hand. Calling initNotification for every download is simpler and mirrors how the first download is set up. It rebuilds the custom RemoteViews, the ticker and the tap action that relaunches the activity. The old notification shares the id DownloadNotificationTag, so the next notify simply replaces it. The comment claiming the notification is reused becomes false and has to be rewritten.

The same external-storage path is currently spelled out in two places, the UPDATE_APK shortcut and the completion path, and the new existence check would make a third. I'll give the handler one private method that returns the APK file and one that builds the install intent. The check and both installer launches then agree on the location. DownLoadThread probably writes to the same place, since it also combines the external storage directory with ApkPosition. The intent keeps the same action and MIME type as today.

The comment above the completion block also has to change. It says any later UPDATE_APK shows the kept dialog and installs. That now holds only for the same URL with the file still present. The comment on the error path should mention that the remembered URL is cleared too.

A test should pin down four things. First, after a simulated download of URL A reaches 100, a request for B dismisses the old dialog and starts a new download. Second, a request for A with the file present still opens the installer without downloading. Third, a request for A after the file is deleted downloads again. Fourth, a request for a different URL while progress is below 100 only shows the dialog. It should also check that the notification of a restarted download does not have FLAG_AUTO_CANCEL set and that its tap action is not the installer.

@@ -55,6 +55,10 @@
 	private NotificationManager manager;
 	private Notification notif;
 	private ProgressDialog pBar;
+	/**
+	 * URL of the download that pBar belongs to; a finished download is reused only for this URL.
+	 */
+	private String apkUrl;
 	/**
 	 * File name under external storage that the installer intent points at once progress reaches
 	 * 100.
@@ -131,25 +135,30 @@
 			{
 				String url=msg.getData().getString("URL");
 				System.out.println(url);
-				// A dialog left from an earlier request means a download already ran. The dialog
-				// is only shown again, and if it had reached 100 the installer opens at once
-				// instead of downloading twice.
+				// A finished download is kept only for the URL it came from and while its file is
+				// still on disk; otherwise the old dialog is dropped and a new download starts.
+				if(pBar!=null && pBar.getProgress()>=100
+						&& (!isSameApkUrl(url) || !getApkFile().exists()))
+				{
+					System.out.println("finished apk is stale, downloading again: "+url);
+					pBar.dismiss();
+					pBar=null;
+				}
+				// A dialog left from an earlier request means a download already ran or is still
+				// running. The dialog is only shown again, and if it had reached 100 the installer
+				// opens at once instead of downloading twice.
 				if(pBar!=null && pBar.getProgress()>=0)
 				{
 					System.out.println("pBar.getProgress() = "+pBar.getProgress());
 					pBar.show();
 					if(pBar.getProgress()>=100){
-						Intent intent = new Intent(Intent.ACTION_VIEW); 
-						intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),ApkPosition)), "application/vnd.android.package-archive");
-						this.activity.startActivity(intent);
+						this.activity.startActivity(createInstallIntent());
 					}
 				}else
 				{ 
-					// The notification is built once per handler and reused for later downloads.
-					if(manager==null)
-					{
-						initNotification();
-					}
+					// The notification is rebuilt for every download: a finished one taps through
+					// to the installer and cancels itself, which a new download must not inherit.
+					initNotification();
 					if(pBar==null)
 					{
 						pBar=new ProgressDialog(this.activity);
@@ -164,6 +173,7 @@
 					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					pBar.show();
 
+					apkUrl=url;
 					DownLoadThread downLoadThread=new DownLoadThread(url);
 					downLoadThread.start();
 				}
@@ -186,9 +196,10 @@
 						manager.notify(DownloadNotificationTag, notif);
 						pBar.setMessage(this.activity.getText(R.string.DownLoadError)+"\n"+this.activity.getText(R.string.PleaseCheckNet));
 						pBar.dismiss();
-						// Clearing pBar makes the next UPDATE_APK take its else branch and start a
-						// new download.
+						// Clearing pBar and its URL makes the next UPDATE_APK take its else branch
+						// and start a new download.
 						pBar=null;
+						apkUrl=null;
 					}else{
 						pBar.setProgress(progress);
 						// Updates the notification only at multiples of 5 to keep notify calls
@@ -202,8 +213,7 @@
 						}
 						if(progress>=100)
 						{
-							Intent intent = new Intent(Intent.ACTION_VIEW); 
-							intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),ApkPosition)), "application/vnd.android.package-archive");
+							Intent intent = createInstallIntent();
 							// The notification's tap action changes from reopening the activity to
 							// installing the APK, and auto-cancel removes it after that tap.
 							PendingIntent pIntent=PendingIntent.getActivity(this.activity, 0, intent,0);
@@ -212,8 +222,8 @@
 							notif.contentView.setProgressBar(R.id.progress_horizontal, 100, progress, false);
 							notif.flags |= Notification.FLAG_AUTO_CANCEL;
 							manager.notify(DownloadNotificationTag, notif);
-							// pBar stays non-null with progress 100, so a later UPDATE_APK shows
-							// it and starts the installer.
+							// pBar stays non-null with progress 100, so a later UPDATE_APK for the
+							// same URL shows it and starts the installer while the file still exists.
 							pBar.cancel();
 						}
 					}
@@ -469,6 +479,29 @@
 		// the activity.
 		notif.contentIntent = pIntent;
 	}
+
+	/**
+	 * Location the download writes the APK to and the installer reads it from.
+	 */
+	private File getApkFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(),ApkPosition);
+	}
+
+	private Intent createInstallIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * True when url names the same download as the one pBar belongs to; two missing URLs match.
+	 */
+	private boolean isSameApkUrl(String url)
+	{
+		return url==null ? apkUrl==null : url.equals(apkUrl);
+	}
 	
 	/////////////////////////////////////////////////////////	
 	public void deallocMyHandler()
